The game tests play a single race per activity and stop there. Nothing checks what the player meets next: returning from game over to the title and racing again, getting from a finished benchmark back to the title, pausing and whether the car stops as well as the clock, or the activity being destroyed mid-race and then started again. Core's fields outlive each activity, so leftovers from one run are a real risk. Please add cases for these paths so that regressions in the flow between screens are caught. The race-to-game-over sequence should be shared rather than copied.

The suite drives MainActivity through Robolectric the way a player does. It touches grid cells on the view and advances the main looper with idle. Each test starts from a fresh activity in start, which resets Core.s_iState to 0 because Core's static fields live on from one test to the next. Every test then plays one scenario and stops. gameOverSavesHighScore is the only one that reaches game over from a race. It does so with a scripted sequence: tap(0, 70) starts a race, forty alternating DOWN/UP touches 100 ms apart weave on the road for 4 s, and then a held DOWN runs the car off to the right within 2 s.

That sequence is exactly what a second-race test or a best-score test needs, and at present the only copy is inline in one test. Any new case that reaches game over would copy ten lines. I want a crash helper instead. It starts the race, weaves, holds, idles 2000 ms, and checks state 4 before the hold and state 5 after it, as the inline code does now. I leave the final release to the caller. gameOverSavesHighScore checks the game-over text and the high score while the touch is still held and only then sends ACTION_UP, and I want to keep that order. The helper's comment says the touch is still held when it returns.

The return from game over is the second piece worth sharing. The current test taps, asserts that the state is still 5 because the touch falls inside the 60-tick wait, idles 1000 ms, taps again, and then asserts state 2 and m_lBench of 0. A backToTitle helper does the same steps and takes the cell as parameters. gameOverSavesHighScore deliberately taps (16, 60), the benchmark button's place, to show that a touch there is a key while the button is hidden. I keep that call and its comment. The new paths use (0, 70). After a benchmark, I cannot be sure the button at (16, 60) is hidden in state 5, and a tap there might start another benchmark instead of leaving. Row 70, column 0 is the cell the suite already uses for plain key touches.

With the helpers in place, gameOverSavesHighScore keeps every assertion it has. It still checks state 4 after the weave and state 5 after the crash, inside crash. It still checks s_tutGameOver[0].m_bPut, a positive m_iHiScore, the dropped first tap, state 2 and m_lBench after the second tap, and the restored high score and its text after restart. Only the place where some of those checks are written changes.

The first new case is a second race after game over. This is where static state is most likely to leak. Once back at the title, I check that the title text is put again and that s_tutScore[3] shows the high score as eight digits, the same format startShowsTitle checks on a fresh start. Then I touch (20, 20). raceSteersBothWays establishes that this cell has no listener on the title and starts a race. The new race must begin with state 4, m_lBench of 0 and s_iTime of 80 * 60, the values raceSteersBothWays checks on a first race. If the previous race left s_iTime near 0, a second race would end at once, and today no test would notice.

For example, a second race that started from a leftover s_iTime of 0 would show state 4 with a time of 0, not 4800. The new assertion fails on that, while the current tests all pass it.

After releasing, I call crash again. Its opening tap(0, 70) lands in an active race and acts as a brief steer, and the weave then runs as before. The point is the best score. The second run may score the same as the first, since the sequence is deterministic apart from that extra tap, so I assert m_iHiScore is at least the earlier value rather than strictly above it. Once back at the title, the score text must show the current high score. That pins down that the title display follows m_iHiScore after a second game, not only after a restart.

The benchmark test currently ends at game over and then restarts the activity. It never checks that a player can leave the benchmark result. The polling loop exits as soon as m_lBench goes to 0, which is when the wait starts. So backToTitle(0, 70) should find its first tap dropped in state 5 and its second tap bringing state 2. At the title, s_tutBench[0].m_bPut must be true, as on a fresh start, and s_tutBench[1] must show the new score as three digits. Then the test goes on to the existing restart check unchanged.

For pausing, softKeysPauseAndQuit checks only that s_iTime stands still while paused. The clock is one field. The car's position is another, and a pause that froze the timer but not the physics would let the car drift off the road during a pause. Before the pause, the test does tap(0, 70) and idles 100 ms, so the car has just been released and is moving. I record s_fX next to s_iTime when the pause starts and assert it is unchanged after the 1000 ms idle. I use an exact float comparison with a delta of 0, because a frozen value should not move at all.

The last case destroys the activity mid-race and starts it again. The test taps (0, 70), idles 200 ms and confirms state 4. I keep the idle short on purpose. raceSteersBothWays shows a race still running 200 ms after a touch. A longer unsteered drift might leave the road, and then the test would be checking game over instead of a race. After restart, the state must be 2, the title and benchmark texts must be put, and the speed text must not be put. That last assertion is the one that catches a race HUD surviving in Core's statics.

The same case also checks that the first soft key on the new activity reads "順位" again. softKeysPauseAndQuit shows that the key reads "中断" during a race. A menu built from leftover race state would still say "中断" at the title.

I considered folding the restart case into raceSteersBothWays, and the second race into gameOverSavesHighScore. That would make those tests long and would mean their failures no longer point at one behaviour, so separate test methods are better. I also considered a case for the "順位" key on the title. Nothing in the suite shows what that key opens, so I leave it out rather than guess its result.

Nothing outside the test file changes. The helpers are static, like touch and tap, and use only Core and MainCanvas fields the file already reads, plus JUnit's float assertEquals, which the existing static import covers. No new imports are needed. One edge case comes from the helpers carrying assertions: when a scripted step goes wrong, the failure is reported inside crash or backToTitle. The stack trace still names the calling test, so that is acceptable.

@@ -53,6 +53,34 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	// Starts a race from the title, weaves on the road for 4 s, then holds and runs off it to the right.
+	// The touch is still held when it returns.
+	static void crash()
+	{
+		tap(0, 70);
+		for (int i = 0; i < 40; i++)
+		{
+			touch(i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 0, 70);
+			idle(100);
+		}
+		assertEquals(4, Core.s_iState);
+		touch(MotionEvent.ACTION_DOWN, 0, 70);
+		idle(2000);
+		assertEquals(5, Core.s_iState);
+	}
+
+	// Leaves game over for the title with touches on the cell at column x, row y.
+	// The wait after game over is 60 ticks: a key is taken only once the wait is over.
+	static void backToTitle(int x, int y)
+	{
+		tap(x, y);
+		assertEquals(5, Core.s_iState);
+		idle(1000);
+		tap(x, y);
+		assertEquals(2, Core.s_iState);
+		assertEquals(0, Core.m_lBench);
+	}
+
 	void restart()
 	{
 		m_ac.pause().stop().destroy();
@@ -94,34 +122,44 @@
 	@Test
 	public void gameOverSavesHighScore()
 	{
-		tap(0, 70);
-		// Weave on the road for 4 s, then hold and run off it to the right.
-		for (int i = 0; i < 40; i++)
-		{
-			touch(i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 0, 70);
-			idle(100);
-		}
-		assertEquals(4, Core.s_iState);
-		touch(MotionEvent.ACTION_DOWN, 0, 70);
-		idle(2000);
-		assertEquals(5, Core.s_iState);
+		crash();
 		assertTrue(MainCanvas.s_tutGameOver[0].m_bPut);
 		int iHiScore = Core.m_iHiScore;
 		assertTrue(iHiScore > 0);
 		touch(MotionEvent.ACTION_UP, 0, 70);
-		// The wait after game over is 60 ticks: the touch falls on the benchmark button's place
-		// (hidden in a race) and is a key, taken only once the wait is over.
-		tap(16, 60);
-		assertEquals(5, Core.s_iState);
-		idle(1000);
-		tap(16, 60);
-		assertEquals(2, Core.s_iState);
-		assertEquals(0, Core.m_lBench);
+		// The touch falls on the benchmark button's place (hidden in a race) and is a key,
+		// taken only once the wait is over.
+		backToTitle(16, 60);
 
 		Core.m_iHiScore = 0;
 		restart();
 		assertEquals(iHiScore, Core.m_iHiScore);
 		assertEquals(String.format("%08d", iHiScore), Core.s_tutScore[3].m_sText);
+	}
+
+	@Test
+	public void secondRaceStartsAfresh()
+	{
+		crash();
+		int iHiScore = Core.m_iHiScore;
+		touch(MotionEvent.ACTION_UP, 0, 70);
+		backToTitle(0, 70);
+		assertTrue(MainCanvas.s_tutTitle[0].m_bPut);
+		assertEquals(String.format("%08d", iHiScore), Core.s_tutScore[3].m_sText);
+
+		// A new race begins with the full time, whatever the last one left.
+		touch(MotionEvent.ACTION_DOWN, 20, 20);
+		assertEquals(4, Core.s_iState);
+		assertEquals(0, Core.m_lBench);
+		assertEquals(80 * 60, Core.s_iTime);
+		touch(MotionEvent.ACTION_UP, 20, 20);
+		idle(100);
+		crash();
+		touch(MotionEvent.ACTION_UP, 0, 70);
+		// The best score never goes down.
+		assertTrue(Core.m_iHiScore >= iHiScore);
+		backToTitle(0, 70);
+		assertEquals(String.format("%08d", Core.m_iHiScore), Core.s_tutScore[3].m_sText);
 	}
 
 	@Test
@@ -137,6 +175,11 @@
 		assertTrue(iBench > 0);
 		assertEquals(String.format("%03d", iBench), Core.s_tutBench[1].m_sText);
 
+		// Off the benchmark button, the touch is a key and leads back to the title.
+		backToTitle(0, 70);
+		assertTrue(Core.s_tutBench[0].m_bPut);
+		assertEquals(String.format("%03d", iBench), Core.s_tutBench[1].m_sText);
+
 		Core.m_iBenchScore = 0;
 		restart();
 		assertEquals(iBench, Core.m_iBenchScore);
@@ -155,12 +198,30 @@
 		assertEquals("中断", menu.findItem(0).getTitle());
 		shadowOf(act).clickMenuItem(0);
 		int iTime = Core.s_iTime;
+		float fX = Core.s_fX;
 		idle(1000);
 		assertEquals(iTime, Core.s_iTime);
+		// The car stands still too.
+		assertEquals(fX, Core.s_fX, 0f);
 		shadowOf(act).clickMenuItem(0);
 		idle(1000);
 		assertTrue(Core.s_iTime < iTime);
 		shadowOf(act).clickMenuItem(1);
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void restartInRaceShowsTitle()
+	{
+		tap(0, 70);
+		idle(200);
+		assertEquals(4, Core.s_iState);
+		restart();
+		assertEquals(2, Core.s_iState);
+		assertTrue(MainCanvas.s_tutTitle[0].m_bPut);
+		assertTrue(Core.s_tutBench[0].m_bPut);
+		// Nothing of the race is left on the screen or in the soft keys.
+		assertFalse(Core.s_tutSpeed[0].m_bPut);
+		assertEquals("順位", shadowOf(m_ac.get()).getOptionsMenu().findItem(0).getTitle());
+	}
 }
